SwitchConsumer says the same thing many times over. Several kinds have bodies that match another kind line for line, the log entry and contextual card kinds each spell out how a Node is built, the check that protects already built messages is written out by hand for every field, and andThen lists every kind only to make one identical call. A fix to one copy can easily miss the others. Each distinct behaviour should be stated once. All kind numbers must keep working, and callers must see the same results, order and exceptions as today.

The class picks its behaviour from an integer, so the switch is the whole of its job. The trouble is that the number of distinct behaviours is smaller than the number of bodies. When I read it I have to compare blocks character by character to learn whether two kinds really differ, and the answer is often that they do not. I want the shape of the code to answer that question for me.

The plainest case is andThen. It switches over kinds 0 to 19 plus a default, and every one of those branches returns Consumer$_CC.$default$andThen(this, consumer). The comment at the top even says that every kind delegates to the default. Nothing in that method depends on the kind, so a single return expresses it fully, and a kind added later needs no branch there at all.

Inside accept the exact repeats are kinds 0 and 2, kinds 9, 10 and 11, and kinds 16 and 17. Kinds 0 and 2 both call ResultForwarder.forward with the same casts. Kinds 9 to 11 all call onResult on a ContinuationCallback. Kinds 16 and 17 both put a ScoredCardProto into the target map under its cardId, differing only in local variable names. Stacked case labels over one body say exactly that.

I do not want to drop any of the duplicate numbers. CardCollectorTask constructs kind 16 for one stream and kind 17 for another, and the other numbers are probably passed from elsewhere too. Renumbering would mean touching callers for no gain, and an unmatched number would silently fall into the default branch. So every number stays valid, and the class comment should state which ones share a body and why they remain separate.

The more interesting repetition is between kinds 12 and 14. Kind 12 takes a LogEntry and kind 14 a ContextualCardWrapper, but from there both create a Node builder, make it writable, set the name with presence bit 1, make it writable again, set the score with presence bit 2, build, and append to the target builder. The sole real difference is where the name and score come from: fields in one case, getCardId and getScore in the other.

That calls for a private method that takes a name and a score, with each kind reduced to fetching its two values. I name it appendNode. I could stack the two labels instead, as with the exact duplicates, but the input types differ, so a shared body would need a type test inside it. That would be worse than what is there now. A method with two parameters keeps the cast to the input type in the case where it belongs.

I make appendNode an instance method that reads this.target at the end, rather than passing the builder in. The present code casts the target to ProtoBuilder only when it appends, after the Node's fields are written. Keeping the cast in that position means a mismatched target still fails at the same step, after any failure caused by a null name, so the order of exceptions does not shift for an odd combination of bad inputs.

The second piece is the guard itself. Six times the code asks whether the builder's instance is mutable and calls copyOnWrite if it is not: twice each in kinds 12 and 14, once in kind 13 and once in kind 15. It is a small block, but it carries an important rule, that a message already built must never be changed. A static ensureMutable holds it in one place with the reason beside it.

There is a trap in that extraction. The code reads builder.instance again after the guard, and it has to, because copyOnWrite presumably swaps in a fresh instance. If a caller captured the instance first and then called the guard, it could write to the shared message. I considered having the method return the instance, but it would have to be cast at each use anyway, so I keep it void, leave the reads after the call, and put the ordering requirement in the comment.

I also considered one guard for both Node fields, since nothing is built between writing the name and writing the score. It would probably be safe. But it relies on how ProtoBuilder behaves between two writes, which is not something this class establishes, and this work is meant to preserve behaviour. Keeping a guard ahead of each field costs one line and leaves the sequence of builder calls as it is.

Take a LogEntry with name "wifi" and score 0.5 under kind 12. Today the Node gets the name "wifi" and bit 1, then the score 0.5 and bit 2, and is appended to the target. Assuming a fresh Node starts with no bits set, bitField0 ends at 3. With the shared method the same values arrive as parameters and go through the same writes, so the appended Node is equal. A card wrapper with id "wifi" and score 0.5 under kind 14 yields that Node as well, both before and after.

Now take a null name. In both kinds today getClass() throws a NullPointerException before any Node field is written, and nothing is appended. That stays true, because appendNode calls getClass() at the same point. One detail does move: in kind 14 getScore is now called before the null check instead of after it. That only matters if getScore has a side effect or throws itself, which is unlikely for a getter, though it is worth a quick check.

The callers need no changes. The constructor keeps its signature, and ContextualCardLogger and ContextClient keep passing kinds 12 and 14 with a builder as the target. What does need care is the comments: the one saying kind 2 does exactly what kind 0 does becomes redundant, the one on kind 0 says "this kind" and must now name kind 0, and the andThen comment should explain why no switch is needed.

A test should pin down the equivalences rather than the structure. It should run kinds 12 and 14 with the same name and score and compare the appended Nodes, check that a null name throws and leaves the target without a new entry, run kinds 16 and 17 over two cards with one cardId and confirm the later card wins, and confirm that 9, 10 and 11 each deliver the value once. For andThen, composing a couple of kinds with a recording consumer and checking that it runs second is enough.

@@ -5,7 +5,9 @@
  * first. Kinds 3 and 4 walk variables with a visitor, and kinds 5 to 8 print, collect or display
  * battery widget data. Kinds 9 to 11 hand the value to a callback, kinds 12 to 17 fill protobuf
  * builders or maps, and the rest reply over a Messenger, set an activity title or store a routine
- * entry. The andThen method behaves the same for every kind.
+ * entry. Kinds 0 and 2, kinds 9 to 11, and kinds 16 and 17 share one body each; their numbers stay
+ * separate so that every value callers pass remains valid. The andThen method behaves the same for
+ * every kind.
  */
 package unnamed;
 
@@ -45,12 +47,43 @@
         this.target = obj;
     }
 
+    /**
+     * Copies the builder's instance if that instance is no longer mutable, so a built message is
+     * never changed. Read builder.instance only after this call, since the copy may replace it.
+     */
+    private static void ensureMutable(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
+    /**
+     * Builds a Node from the given name and score and appends it to the target, which must be a
+     * ProtoBuilder. Kinds 12 and 14 differ only in where these two values come from.
+     */
+    private void appendNode(String name, double score) {
+        ProtoBuilder nodeBuilder = Node.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(nodeBuilder);
+        Node namedNode = (Node) nodeBuilder.instance;
+        // getClass() throws NullPointerException for a null name before any field is written.
+        name.getClass();
+        // Presence bit 1 marks the name as set; bit 2 below marks the score.
+        namedNode.bitField0 |= 1;
+        namedNode.name = name;
+        ensureMutable(nodeBuilder);
+        Node scoredNode = (Node) nodeBuilder.instance;
+        scoredNode.bitField0 |= 2;
+        scoredNode.score = score;
+        ((ProtoBuilder) this.target).append((Node) nodeBuilder.build());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Hands the raw AppSearch result and the future to ResultForwarder;
-                // RemoveOnMatchConsumer uses this kind as the callback for its remove.
+                // RemoveOnMatchConsumer uses kind 0 as the callback for its remove.
                 ResultForwarder.forward((AppSearchResult) obj, (FutureResult2) this.target);
                 return;
             case 1:
@@ -59,10 +92,6 @@
                 // SetSchemaResponse into the builder result holding deleted, incompatible and
                 // migrated types and migration failures.
                 ResultForwarder.forwardMapped(appSearchResult, (FutureResult2) this.target, new SwitchFunction4(0));
-                return;
-            case 2:
-                // Kind 2 does exactly what kind 0 does.
-                ResultForwarder.forward((AppSearchResult) obj, (FutureResult2) this.target);
                 return;
             case 3:
                 ((Variable) obj).accept((VariableVisitor) this.target);
@@ -105,48 +134,21 @@
                 remoteViews2.setImageViewResource(2131428308, statusIcon.imageViewRes);
                 return;
             case 9:
-                ((ContinuationCallback) this.target).onResult(obj);
-                return;
             case 10:
-                ((ContinuationCallback) this.target).onResult(obj);
-                return;
             case 11:
                 ((ContinuationCallback) this.target).onResult(obj);
                 return;
             case 12:
                 LogEntry logEntry = (LogEntry) obj;
-                // Builds a Node from the log entry; before each field is written the builder
-                // copies its instance if that instance is no longer mutable, so a built message is
-                // never changed.
-                ProtoBuilder nodeBuilder = Node.DEFAULT_INSTANCE.createBuilder();
-                String str = logEntry.name;
-                if (!nodeBuilder.instance.isMutable()) {
-                    nodeBuilder.copyOnWrite();
-                }
-                Node node = (Node) nodeBuilder.instance;
-                // getClass() throws NullPointerException for a null name before any field is
-                // written.
-                str.getClass();
-                // Presence bit 1 marks the name as set; bit 2 below marks the score.
-                node.bitField0 |= 1;
-                node.name = str;
-                double score = logEntry.score;
-                if (!nodeBuilder.instance.isMutable()) {
-                    nodeBuilder.copyOnWrite();
-                }
-                Node node2 = (Node) nodeBuilder.instance;
-                node2.bitField0 |= 2;
-                node2.score = score;
-                ((ProtoBuilder) this.target).append((Node) nodeBuilder.build());
+                // The Node takes the log entry's own name and score.
+                appendNode(logEntry.name, logEntry.score);
                 return;
             case 13:
                 CardProto cardProto = (CardProto) obj;
                 ProtoBuilder protoBuilder = (ProtoBuilder) this.target;
                 // Sets the card on the ranking request under construction in the target builder
                 // and marks it present with bit 2; a null card throws NullPointerException first.
-                if (!protoBuilder.instance.isMutable()) {
-                    protoBuilder.copyOnWrite();
-                }
+                ensureMutable(protoBuilder);
                 RankingRequestProto rankingRequestProto = (RankingRequestProto) protoBuilder.instance;
                 RankingRequestProto rankingRequestProto2 = RankingRequestProto.DEFAULT_INSTANCE;
                 cardProto.getClass();
@@ -155,35 +157,15 @@
                 return;
             case 14:
                 ContextualCardWrapper contextualCardWrapper = (ContextualCardWrapper) obj;
-                // Same steps as kind 12, but the Node's name and score come from the card
-                // wrapper's id and score.
-                ProtoBuilder nodeBuilder2 = Node.DEFAULT_INSTANCE.createBuilder();
-                String name = contextualCardWrapper.getCardId();
-                if (!nodeBuilder2.instance.isMutable()) {
-                    nodeBuilder2.copyOnWrite();
-                }
-                Node node3 = (Node) nodeBuilder2.instance;
-                name.getClass();
-                node3.bitField0 |= 1;
-                node3.name = name;
-                double score2 = contextualCardWrapper.getScore();
-                if (!nodeBuilder2.instance.isMutable()) {
-                    nodeBuilder2.copyOnWrite();
-                }
-                Object obj2 = this.target;
-                Node node4 = (Node) nodeBuilder2.instance;
-                node4.bitField0 |= 2;
-                node4.score = score2;
-                ((ProtoBuilder) obj2).append((Node) nodeBuilder2.build());
+                // The Node takes the card wrapper's id as its name, along with its score.
+                appendNode(contextualCardWrapper.getCardId(), contextualCardWrapper.getScore());
                 return;
             case 15:
                 // The card id has its dashes turned into colons before it is appended to the
                 // footer's name list.
                 String replaceDashesWithColons = FeatureUtils.replaceDashesWithColons(((ScoredCardProto) obj).cardId);
                 ProtoBuilder protoBuilder2 = (ProtoBuilder) this.target;
-                if (!protoBuilder2.instance.isMutable()) {
-                    protoBuilder2.copyOnWrite();
-                }
+                ensureMutable(protoBuilder2);
                 Footer footer = (Footer) protoBuilder2.instance;
                 Footer footer2 = Footer.DEFAULT_INSTANCE;
                 replaceDashesWithColons.getClass();
@@ -196,14 +178,10 @@
                 footer.names.add(replaceDashesWithColons);
                 return;
             case 16:
+            case 17:
+                // Indexes the card by its id; a later card with the same id replaces the earlier.
                 ScoredCardProto scoredCardProto = (ScoredCardProto) obj;
-                String str2 = scoredCardProto.cardId;
-                ((Map) this.target).put(str2, scoredCardProto);
-                return;
-            case 17:
-                ScoredCardProto scoredCardProto2 = (ScoredCardProto) obj;
-                String str3 = scoredCardProto2.cardId;
-                ((Map) this.target).put(str3, scoredCardProto2);
+                ((Map) this.target).put(scoredCardProto.cardId, scoredCardProto);
                 return;
             case 18:
                 // Sends 1 for true and 0 for false.
@@ -223,51 +201,8 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every kind delegates to the default andThen, so the composed consumer runs this accept
-        // and then the given consumer on the same value.
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // Composition does not depend on the kind: the composed consumer runs this accept, which
+        // does the switching, and then the given consumer on the same value.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
